When the Game Jolt library sync loses a page after the first one, it behaves as if everything had arrived. The missing games stay missing, the user sees no problem, and unforced syncs are held back for ten minutes.

An incomplete sync should still show the games it received, but also report the existing sync-failed message. It must not hold back the next unforced sync, which should pick up where the listing broke off if that happened recently for the same user, while a forced sync starts from the beginning. Other users of the games listing must see no difference.

The weakness lies in how `sync` reads the result of `games`. That function returns null only if the first page fails. If a later page fails, it returns `out`, the pages collected so far, and nothing in that list tells the caller that it is short. `sync` only tests `owned == null`, so a truncated list takes the same route as a full one.

That route does three things that are wrong for a truncated list. It sets `syncedAt` to the current time, it removes the entry in `StoresState.problems`, and it merges the list as if it were the whole library. The comment above the timestamp says it is set only after a successful fetch, so that the next call retries. That promise holds for a failed first page but not for a failed third page.

Take a user whose listing reports `totalGamesCount` 120, with 48 games on each full page, and assume that page 3 fails. Under the present lines `games` returns 96 items, `syncedAt` is stamped and the problem entry is cleared. An unforced call one minute later finds a non-empty library and a difference of 60,000 ms, which is below `THROTTLE_MS`, so it returns. The other 24 games stay away until the window has passed or someone forces a sync.

The smallest remedy would be to report completeness and leave `syncedAt` alone when the list is short. I don't want to stop there, because every unforced call would then walk the listing from page 1 again. On a connection that tends to drop late, that repeats many requests for pages already received, and the retry may well break at a similar point. Continuing at the failed page costs one request if it fails again.

So I want the state of a walk through the listing to be an object that outlives a single call. A private `Sweep` holds the path, the start time, the collected items, the ids seen so far, the next page to request and whether the walk reached its end. The page loop moves into a private `advance`, which starts at `sweep.nextPage` and raises it only once a page has arrived. A failed call returns before `complete` is set, so `nextPage` still names the page that failed.

`games` keeps its signature and its results. It creates a fresh `Sweep`, advances it, and returns null if `nextPage` is still 1, which is only possible if the first request failed. Otherwise it returns the collected items, including an empty list when the first page arrives without games. `GameJoltCollections` calls it with `owned` set to false and handles null in a `run` block, so that caller gets what it gets today. I prefer this to changing the return type, because only `sync` needs to know about completeness.

In the same example, the new lines leave a sweep with 96 items, `nextPage` 3 and `complete` false. `sync` merges the 96 items, posts the `stores_sync_failed` text as the problem, leaves `syncedAt` untouched and keeps the sweep in `interrupted`. The unforced call one minute later gets past the throttle because `interrupted` is not null, and it requests page 3 first. If 24 games arrive, the sweep holds 120 items, the total is reached, the problem is removed and the throttle window begins.

The throttle needs its own condition for this, because leaving `syncedAt` alone is not enough. Suppose a complete sync is two minutes old and a forced one then breaks off on page 2. The old timestamp would still block the next unforced call, although the newest attempt is incomplete. Testing `pending == null` in that condition covers this case, and a library with no interrupted sweep is throttled as before.

A sweep must not be continued blindly. The path contains the user name, so comparing paths prevents one user's pages from being joined to another's. The listing can also shift as games are added, so I only continue a sweep that began less than `THROTTLE_MS` ago; an older one is replaced by a fresh walk. A forced sync always starts over, since whoever asks for it probably wants newly bought games from the first page too. `reset` drops the interrupted sweep along with the timestamp, so the sync after it starts cleanly.

I pass the whole accumulated list to `mergeItems`, not just the pages from the latest call. I assume it may treat its second argument as the full membership list, and in that case a lone page 3 could push out pages 1 and 2. The list is copied before it is posted, because a continued sweep appends to its own list and the posted block may run later. For the same reason the block reads a local `complete` and not the field. The `running` flag already ensures that only one thread advances a sweep at a time, and `interrupted` is volatile because successive syncs may run on different threads.

Some limits stay as they are. Pages beyond `MAX_PAGES` are never requested, even on continuation, and running into that cap still counts as a finished walk. A page with no unseen ids also still ends it. If a forced restart fails on its first page, `sync` returns before it touches `interrupted`, so an earlier partial sweep remains available to the next unforced call while it is recent enough.

A test should make page 3 fail and pin down that the first two pages are merged, that the problem entry is set, and that the following unforced sync begins with page 3 and clears the problem once it finishes. Further cases should check that a forced sync, a different user name and a sweep older than ten minutes each begin with page 1, and that `reset` does the same. For `games`, it is enough to confirm null on a failed first page, the partial list on a later failure and an empty list for an empty first page.

@@ -27,9 +27,32 @@
     private val running = AtomicBoolean(false)
 
     /**
+     * The last owned-games sweep that failed after its first page, null if there is none.
+     * Only the thread that holds [running] advances it.
+     */
+    @Volatile private var interrupted: Sweep? = null
+
+    /**
+     * One walk through a paginated listing, kept so that it can continue after a failure.
+     */
+    private class Sweep(val path: String) {
+        val startedAt = System.currentTimeMillis()
+        val items = ArrayList<CatalogItem>()
+        val ids = HashSet<Any>()
+
+        /** The page to request next; stays 1 until the first page has arrived. */
+        var nextPage = 1
+
+        /** True once the listing was walked to its end without a failed page. */
+        var complete = false
+    }
+
+    /**
      * Full library sync on background threads - NEVER call from the main thread
      * (it would block on the network). Safe to call repeatedly: throttled to
-     * once per 10 minutes unless [force], one sweep at a time globally.
+     * once per 10 minutes unless [force], one sweep at a time globally. An
+     * interrupted sweep lifts the throttle, and a recent one is continued by the
+     * next unforced call; [force] always starts at the first page.
      */
     fun sync(context: Context, force: Boolean) {
         val app = context.applicationContext
@@ -47,9 +70,11 @@
                 return
             }
             val current = StoresState.library[Store.GAMEJOLT].orEmpty()
-            // The throttle only applies to a non-empty library, so an empty one is fetched on
-            // every call.
-            if (!force && current.isNotEmpty() && System.currentTimeMillis() - syncedAt < THROTTLE_MS) return
+            // The throttle only applies to a non-empty library without an interrupted sweep, so
+            // an empty or partial one is fetched on every call.
+            val now = System.currentTimeMillis()
+            val pending = interrupted
+            if (!force && pending == null && current.isNotEmpty() && now - syncedAt < THROTTLE_MS) return
             if (current.isEmpty()) {
                 StoresState.post { StoresState.status[Store.GAMEJOLT] = app.getString(R.string.stores_sync_game_list) }
             }
@@ -57,20 +82,34 @@
             // Owner path: `/web/library/games/owned/@username` lists the
             // user's owned games as one paginated list.
             val path = "/web/library/games/owned/@${URLEncoder.encode(username, "UTF-8")}"
-            val owned = games(app, path, owned = true)
-            if (owned == null) {
+            // The path names the user, so a sweep is never continued for somebody else. An old
+            // one starts over, because the listing may have shifted since.
+            val resumable = pending?.takeIf {
+                !force && it.path == path && now - it.startedAt < THROTTLE_MS
+            }
+            val sweep = resumable ?: Sweep(path)
+            advance(app, sweep, owned = true)
+            if (sweep.nextPage == 1) {
                 StoresState.post {
                     StoresState.status.remove(Store.GAMEJOLT)
                     StoresState.problems[Store.GAMEJOLT] = app.getString(R.string.stores_sync_failed)
                 }
                 return
             }
-            // Set only after a successful fetch, so a failed sync does not start the throttle
-            // window and the next call retries.
-            syncedAt = System.currentTimeMillis()
+            // Set only after a complete sweep, so a failed or interrupted one does not start the
+            // throttle window and the next call retries.
+            val complete = sweep.complete
+            if (complete) syncedAt = System.currentTimeMillis()
+            interrupted = if (complete) null else sweep
+            // Copied, because a continued sweep appends to its list and the post may run later.
+            val owned = sweep.items.toList()
             StoresState.post {
                 StoresState.status.remove(Store.GAMEJOLT)
-                StoresState.problems.remove(Store.GAMEJOLT)
+                if (complete) {
+                    StoresState.problems.remove(Store.GAMEJOLT)
+                } else {
+                    StoresState.problems[Store.GAMEJOLT] = app.getString(R.string.stores_sync_failed)
+                }
                 StoresState.library[Store.GAMEJOLT] = mergeItems(StoresState.library[Store.GAMEJOLT], owned)
             }
             StoresState.logLine("Game Jolt: ${owned.size} owned games")
@@ -81,9 +120,11 @@
 
     /**
      * Zeroing the timestamp lets the next unforced sync through even with a non-empty library.
+     * Dropping the interrupted sweep makes that sync start at the first page.
      */
     fun reset() {
         syncedAt = 0L
+        interrupted = null
     }
 
     /**
@@ -93,24 +134,34 @@
      * skipped, `owned` flags membership.
      */
     fun games(context: Context, path: String, owned: Boolean): List<CatalogItem>? {
+        val sweep = Sweep(path)
+        advance(context, sweep, owned)
+        // Only a failed first page means failure; a later failure keeps the pages already
+        // collected.
+        return if (sweep.nextPage == 1) null else sweep.items
+    }
+
+    /**
+     * Request pages from [Sweep.nextPage] on until the listing ends or a page
+     * fails. After a failure the sweep stays incomplete and can be advanced again.
+     */
+    private fun advance(context: Context, sweep: Sweep, owned: Boolean) {
         val cookies = GameJoltAuth.cookies(context)
-        val out = ArrayList<CatalogItem>()
-        val ids = HashSet<Any>()
-        // At most 20 pages are requested per listing.
-        for (page in 1..MAX_PAGES) {
+        val path = sweep.path
+        // At most 20 pages are requested per listing, continued or not.
+        for (page in sweep.nextPage..MAX_PAGES) {
             val call = GameJoltApi.get(if (page == 1) path else "$path${if ('?' in path) '&' else '?'}page=$page", cookies)
-            // Only a failed first page means failure; a later failure keeps the pages already
-            // collected.
-            if (!call.ok) return if (page == 1) null else out
+            if (!call.ok) return
+            sweep.nextPage = page + 1
             val items = GameJoltCatalog.items(call.payload?.optJSONArray("games"), owned)
-                .filter { ids.add(it.id) }
+                .filter { sweep.ids.add(it.id) }
             if (items.isEmpty()) break
-            out.addAll(items)
+            sweep.items.addAll(items)
             val total = call.payload?.optInt("totalGamesCount") ?: 0
             // Stops once the collected count reaches the reported total, e.g. total 45 and 48
             // collected. A missing or zero total never stops early.
-            if (total in 1..out.size) break
+            if (total in 1..sweep.items.size) break
         }
-        return out
+        sweep.complete = true
     }
 }
